The parcel layout of ReplyFileData is spelled out twice: once as ten writes and once as ten positional reads. Nothing but a comment keeps the two in step. Every value is a string, so a slip in either sequence compiles and quietly puts, say, the sender in the recipient's field.

The field order should be stated in one place that both writing and reading follow, so the two sides cannot drift apart. The parcel layout itself must stay exactly as it is, a missing string must still read back as it does today, and existing callers must not need to change.

Today writeToParcel makes ten writeString calls, from chatId through to chatFileMessage, and the Parcel constructor answers with ten identical `"${parcel.readString()}"` arguments. The reads carry no field names at all. Which value lands in which field depends on the order of the primary constructor's parameters matching the order of the writes, and the comments on both members say as much.

The trouble is that this agreement is invisible to the compiler. Take a message with chatId "7", chatTo "12" and chatFrom "30". The parcel holds "7", "12", "30" and so on, and reading it back gives the right object. If someone reorders the writes so that chatFrom goes before chatTo, the parcel holds "7", "30", "12". The constructor then builds a message with chatTo "30" and chatFrom "12". There is no exception and no type error, just a reply that appears to go the wrong way.

I want one ordered list of the fields, with both directions walking it. The companion gets PARCEL_FIELDS, a list of property references. writeToParcel loops over it calling get, and the Parcel constructor loops over it calling set. The reordering mistake then becomes harmless: if chatFrom moves ahead of chatTo in the list, "30" is written second and also read second into chatFrom, so both fields come back correct.

I also consider storing the values in a Bundle under string keys. That would remove the dependence on order too, but it changes the parcel layout, makes every message larger by its key names, and still needs a put and a get for each field. The list keeps the layout: ten plain strings, in the sequence writeToParcel uses now. For the example message, both the present and the new code write "7", "12", "30" as the first three strings. Naming the arguments in the constructor call would make the reads easier to follow, but it would leave two sequences to keep aligned by hand.

Reading through set means the object must exist before its fields are filled. The Parcel constructor therefore delegates to the primary one with ten empty strings and replaces them in its body. That is slightly unusual, so the comment there calls them placeholders. It works because the list's type, KMutableProperty1 of ReplyFileData and String, only accepts properties that are mutable and hold a String. Turning one of them into a val, or giving it another type, breaks the build at the list instead of misbehaving at run time. Getting and setting through such references needs only the standard library, not the separate Kotlin reflection artifact.

Missing values need care. Gson does not enforce Kotlin's non-null types, so a key absent from the reply can probably leave a null in one of these properties. writeString accepts that null, and the string template on the reading side turns it into the text "null". If chatFileMessage is null, the present code restores it as "null", and so does the new loop, because I keep the same template around readString. Whether that text is a good result is a separate question, and callers may already compare against it, so I leave it alone.

The new arrangement has one weak spot that I want stated in the code. A field added to the class but left out of PARCEL_FIELDS keeps its placeholder and comes out of a parcel empty. That is still milder than today's failure, where a forgotten write shifts the later reads: the other fields stay correct. The compiler also gives a nudge, since a new primary constructor parameter without a default makes the delegating call fail until someone looks at it. The comment on the list says that a new field has to go there.

Nothing changes for other code. The Parcel constructor keeps its signature, CREATOR keeps its name and type, and the list is private. ReplyFileResponse holds a List<ReplyFileData>, which compiles as before. It probably parcels that list through CREATOR, and that path leads to the same constructor. The file's opening comment describes two sides sharing an order by convention, so it has to describe the list instead.

A test should give all ten fields distinct values, write the object to a Parcel, rewind it, and compare the result from CREATOR field by field. Distinct values matter, since equal ones would hide a swap. A second test should read the ten raw strings straight from the parcel and check their sequence, which pins the layout independently of the list. A third could write a null string at one position and check that only that field reads back as "null". All three need a real or emulated Android Parcel.

@@ -1,7 +1,7 @@
 /*
  * Holds one file message from a reply as Gson reads it, and lets it pass between Android
- * components as a Parcelable. writeToParcel flattens the ten strings, and CREATOR rebuilds the
- * object through the Parcel constructor. Both sides work only because they share one field order.
+ * components as a Parcelable. PARCEL_FIELDS lists the ten strings in parcel order: writeToParcel
+ * flattens them by that list, and the Parcel constructor behind CREATOR reads them back by it.
  */
 package com.mivovo.mitra.pojo.gson.AddReplyFile
 
@@ -9,6 +9,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 data class ReplyFileData(
     @SerializedName("chat_id")
@@ -33,38 +35,22 @@
     var chatFileMessage: String
 ): Parcelable {
     /**
-     * Reads the ten strings back in exactly the order writeToParcel wrote them. All fields are
-     * Strings, so swapping two reads would silently put values in the wrong fields.
+     * Starts from empty placeholders and replaces each of them with the string read for it,
+     * walking PARCEL_FIELDS in the same order as writeToParcel.
      */
-    constructor(parcel: Parcel) : this(
-        "${parcel.readString()}",
-        "${parcel.readString()}",
-        "${parcel.readString()}",
-        "${parcel.readString()}",
-        "${parcel.readString()}",
-        "${parcel.readString()}",
-        "${parcel.readString()}",
-        "${parcel.readString()}",
-        "${parcel.readString()}",
-        "${parcel.readString()}"
-    ) {
+    constructor(parcel: Parcel) : this("", "", "", "", "", "", "", "", "", "") {
+        for (property in PARCEL_FIELDS) {
+            property.set(this, "${parcel.readString()}")
+        }
     }
 
     /**
-     * This field order is the parcel format. A new field needs a write here and a read at the same
-     * position in the Parcel constructor.
+     * Writes the strings in the order of PARCEL_FIELDS, which the Parcel constructor follows too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(chatId)
-        parcel.writeString(chatTo)
-        parcel.writeString(chatFrom)
-        parcel.writeString(chatMessage)
-        parcel.writeString(chatFileName)
-        parcel.writeString(chatType)
-        parcel.writeString(chatOn)
-        parcel.writeString(chatStatus)
-        parcel.writeString(chatOnUnix)
-        parcel.writeString(chatFileMessage)
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -72,6 +58,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReplyFileData> {
+        /**
+         * The parcel format: each field is written and read at its position in this list. A new
+         * field has to be added here, or it comes out of a parcel empty.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<ReplyFileData, String>> = listOf(
+            ReplyFileData::chatId,
+            ReplyFileData::chatTo,
+            ReplyFileData::chatFrom,
+            ReplyFileData::chatMessage,
+            ReplyFileData::chatFileName,
+            ReplyFileData::chatType,
+            ReplyFileData::chatOn,
+            ReplyFileData::chatStatus,
+            ReplyFileData::chatOnUnix,
+            ReplyFileData::chatFileMessage
+        )
+
         override fun createFromParcel(parcel: Parcel): ReplyFileData {
             return ReplyFileData(parcel)
         }
